After confirming a tag deletion, nothing tells the user that anything is happening until the server answers. On a slow connection the screen looks idle, the tag row stays as it was, and the delete icon can still be tapped again. If two confirmation dialogs are open, for example after a double tap, each one sends its own delete request for the same note. While the delete is in progress the user should see that it is running and should not be able to start it a second time. Afterwards, on success or failure, the screen should return to normal.

Right now the positive button of the confirmation dialog builds an observable from `deleteHistoryNotesById`, runs it on an io thread and observes it on the main thread. It then waits silently. Only `onNext` or `onError` produce any visible effect: either a reload of the tag views plus "删除成功", or a "删除失败" toast. Between the tap on "删除" and the answer, the AlertDialog has already closed itself and the activity looks untouched.

That gap causes two problems. First, there is no feedback, so a user on a slow network will likely tap again. Second, nothing records that a request is in flight. The delete icon's click listener opens a fresh builder every time. If it is tapped twice quickly, two confirmation dialogs stack, and confirming both calls `deleteHistoryNotesById` twice with the same `getHistoryNoteId()`. The second call probably fails on the server, which shows "删除失败" right after "删除成功" and misleads the user.

I want a modal, non-cancelable progress dialog with the message "正在删除..." that appears as soon as the deletion is confirmed and goes away when the request ends. `android.app.ProgressDialog` comes with the platform the file already builds on, and it needs only a new import. Because it is non-cancelable and modal, it also blocks taps on the delete icon while the request runs. I create it as a final local inside the positive handler so the anonymous `Subscriber` can close over it. I do not store it on the activity, because this listener already owns everything about one deletion.

The dialog alone does not cover confirmation dialogs that are already stacked before the request starts. For that I add a `deleting` flag on the listener. The positive handler checks it first and returns immediately if a request is pending, and otherwise sets it before subscribing. One flag per listener fits, since each listener belongs to exactly one tag position, and loadTags builds new listeners when it rebuilds the views. I considered disabling the clicked view `v` instead. That would not stop a second dialog that is already open, and the view is thrown away on success anyway, so the flag is the more direct fix.

Every exit path has to undo the pending state. `onNext` dismisses the progress dialog and clears the flag before the existing removal from `selectedTags`, the `listTags.clear()` and `loadTags()`, so the reload happens with the dialog already gone. `onError` dismisses and clears too, which lets the user try the same tag again, and the existing comment gets that addition. `onCompleted` is empty today. I make it dismiss and clear as well, so a stream that completes without emitting cannot leave the spinner up forever. Because `onCompleted` normally follows `onNext`, dismissing twice must be harmless. A small static helper therefore checks `isShowing()` before calling `dismiss()`.

The outcome of the request does not change. The same id goes to the server, the same toasts appear, and on success the same selection and reload logic runs in the same order. Cancel still only dismisses the confirmation. The constructor signature stays as it is, so the construction in EditNewTagsActivity compiles unchanged. `deleting` is package-private like the other fields and is not part of any caller's contract.

Here is an example. The user taps the delete icon twice, sees two confirmation dialogs and confirms both. With the present code, `deleteHistoryNotesById` runs twice for the same note id, so the user probably sees "删除成功" and then "删除失败". With the new code, the first confirmation sets `deleting` and shows "正在删除...". The second confirmation finds `deleting` true and returns without a request, and only "删除成功" appears. In a second example the request fails. Today the user just sees "删除失败". Now the progress dialog closes, `deleting` goes back to false, "删除失败" appears, and a new confirmation sends the request again.

A test should pin down a few things. Confirming twice on the same listener while the observable has not yet emitted must produce a single API call. The progress dialog must be showing after confirmation and gone after `onNext`, after `onError` and after a bare `onCompleted`. After an error, confirming again must issue a new request. Calling `onCompleted` after `onNext` must not throw, because of the double dismiss.

@@ -4,6 +4,7 @@
  */
 package org.talvetra.healthdoctor.patientcase;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -25,6 +26,11 @@
      * with the same entry as tags.get(position).
      */
     final PatientTagBean bean;
+    /**
+     * Set while a delete request for this tag is in flight, so a second confirmation (for
+     * example from a double tap that opened two dialogs) does not send the request again.
+     */
+    boolean deleting;
 
     TagDeleteListener(EditNewTagsActivity activity1, ArrayList tags1, int position1, PatientTagBean patientTagBean) {
         activity = activity1;
@@ -46,12 +52,24 @@
             builder.setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
 
                 public final void onClick(DialogInterface dialog, int which) {
+                    if (deleting) {
+                        return;
+                    }
+                    deleting = true;
+                    // Shown until the server answers; it cannot be cancelled, so the tag list
+                    // is not touched again while the request is still pending.
+                    final ProgressDialog progress = new ProgressDialog(activity);
+                    progress.setMessage("正在删除...");
+                    progress.setCancelable(false);
+                    progress.show();
                     // The request runs on an io thread and the callbacks on the main thread, so
                     // they may reload views.
                     rx.Observable observable = DoctorApi.getInstance().deleteHistoryNotesById(((PatientTagBean) tags.get(position)).getHistoryNoteId()).observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io());
                     observable.subscribe(new Subscriber() {
                         public final void onNext(Object o) {
+                            dismissProgress(progress);
+                            deleting = false;
                             // Removing the id first keeps the deleted tag out of the chosen row
                             // that the reload rebuilds; listTags is cleared because loadTags only
                             // adds entries to it.
@@ -61,11 +79,18 @@
                             android.widget.Toast.makeText(activity.context, "删除成功", android.widget.Toast.LENGTH_SHORT).show();
                         }
 
+                        // Also closes the progress dialog if the request completes without a
+                        // result; after onNext this is a no-op.
                         public final void onCompleted() {
+                            dismissProgress(progress);
+                            deleting = false;
                         }
 
-                        // On error the selection and the views stay unchanged.
+                        // On error the selection and the views stay unchanged, and the tag can
+                        // be deleted again.
                         public final void onError(Throwable e) {
+                            dismissProgress(progress);
+                            deleting = false;
                             android.widget.Toast.makeText(activity.context, "删除失败", android.widget.Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -74,4 +99,11 @@
             builder.create();
             builder.show();
     }
+
+    /** Closes the progress dialog unless it is already gone. */
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
